The avatar tests only follow the gallery path on the current profile screen. The camera path is exercised only on the older screen that nothing opens any more. Nothing checks that leaving the camera or the crop screen without a picture leaves the default avatar and uploads nothing. The own QR code is checked only before any rename, so a stale name on that screen would pass. The invalid-name and expired-session cases check little: the empty name is untested, and a failed save is not shown to keep the old value. These gaps should be covered.

The test class drives the Me tab and the profile screens under native graphics. Its avatar coverage on `AdminActivity` has one path: the popup's gallery button, a file Uri handed back, the crop request answered by the `crop` helper, and a wait for a reddish bitmap and an upload address. The camera button is used only in `ownQrCodeAndOlderProfileScreen`, and there only against `UserInfoActivity`. The comment there says nothing in the app starts that screen any more. So the camera path of the screen users actually reach goes untested, even though both screens share the popup ids `btn_take_photo` and `btn_pick_photo`.

The abandoned paths are thin as well. `meTabAndProfileRulesAndErrors` answers the gallery with `RESULT_CANCELED` and asserts that no crop request follows. Nothing does the same for the camera. Nothing answers the crop screen itself with a cancel. That second case matters most. A cancelled crop returns no "data" extra, and the screen must neither show a new picture nor change `head_pic`. After it, tapping the avatar must still give the default-avatar toast instead of opening `MyHeadImgActivity`.

The plan is a new test, `avatarFromCameraAndAbandonedPicks`, on a freshly logged-in member. It records `head_pic` before anything happens. Then it cancels the camera and asserts no crop starts. Next it picks a red gallery picture but answers the crop with `RESULT_CANCELED` and null data. It asserts the avatar is not reddish, `head_pic` equals the recorded value, and the avatar tap still gives "头像为默认图，请先上传图片...". Finally it takes a red camera picture through to crop and upload, and checks three things. The screen shows red, the stored address starts with the same bucket prefix the gallery test uses, and the avatar now opens large and red in `MyHeadImgActivity`.

For a member with no picture yet, `before` may well be null. Comparing it with `assertEquals` handles null on both sides. Null stays null for the cancelled crop, while after the real upload the address must start with the bucket prefix. In the cancelled-crop step I idle the main looper after `receiveResult`, so that any handling the result posts has run before the negative checks. Otherwise those checks could pass just because nothing had run yet.

The camera answer needs the same few steps on both screens. Assert `MediaStore.ACTION_IMAGE_CAPTURE`, read `EXTRA_OUTPUT`, write a one-colour JPEG there with `picture`, and answer `RESULT_OK` with no data. Rather than copy those lines, I move them into a `camera(Activity, IntentForResult, int)` helper that returns the output Uri. The older-screen test then calls it, and the check that the crop request names that same Uri stays there. Opening the source popup and clicking a button is also repeated, so a `source(Activity, int)` method does it and returns the next result-request. It uses `app()`, which the tests call as an instance method, so I keep `source` an instance method rather than a static one. That avoids depending on how `AppTest` declares it.

The crop action string appears twice as a literal, in `crop` and in the gallery-cancel check. The new test needs it twice more, so it becomes a `CROP` constant, and `crop()` and the cancel checks compare against it. The member link the QR code must carry also becomes a constant, `MEMBER_LINK`, because a second QR check is coming. Its value is the literal that was already in the QR test, moved unchanged.

That second QR check belongs in `profileViewedEditedAndAvatarUploaded`, right after the nickname is saved. Today the QR screen is only opened in a test where the nickname still equals the phone. A screen that reads a stale or wrong name would still show "13800138019" and pass. After the rename, the QR screen must show "小美" in `tv_name`, and its code must still decode to `MEMBER_LINK` plus the member's `user_id`. I finish the QR activity afterwards. Opening it with `startActivity` puts nothing in the result-request queue, so the later `getNextStartedActivityForResult` for the gallery pick still gets the pick.

Decoding the code is a block of six lines in the QR test. I move it into `qrText(Bitmap)`, which keeps the comment about the ARGB array and `HybridBinarizer`, so both QR checks read the same way. It declares `throws Exception`, since `QRCodeReader.decode` throws checked exceptions, and both calling tests already declare that.

In the rules test, the nickname check uses a name of three spaces only. An empty field is a separate input a screen could treat differently, for example by trimming only when something is there. So I add a save with "". There is a trap. The latest toast already reads "昵称不能为空。" from the spaces case, so reading it again would prove nothing. I call `ShadowToast.reset()` before the second save. The assertion then holds only if this save raised the toast again, and the shown name must still be "13800138019".

The expired-session case checks the failure toast and the re-login dialog, but not the screen. After `AppServer.reset()` the city dialog gets "杭州". If the screen wrote the value before hearing back, the wrong city would sit there unnoticed. I read `tv_my_city` before opening the dialog and assert it is unchanged once the failure toast has appeared. I don't know the starting text for a member who never set a city, and it could be "未填写" or empty. Capturing it avoids guessing.

Take the crop-cancel step as an example. Today no test sends `RESULT_CANCELED` to the crop request, so a handler that read `data.getParcelableExtra("data")` without checking would crash only on a real device. With the new test, the result is (crop request, `RESULT_CANCELED`, null). The expected outcome is that `shown(avatar)` is either null or not reddish, and `head_pic` still equals `before`.

Second example: the rename from "小 美". The existing assertion gives "小美" on `tv_me_name`. The new lines also require `text(qr, R.id.tv_name)` to be "小美", where before they asserted "13800138019" only for an unrenamed member. The decoded text must be `MEMBER_LINK + id`.

The file header and the class Javadoc both list what the tests cover. Both change to mention the camera path, and the header also the abandoned pick and the QR check after a rename, so neither describes less than the class does.

No existing check is dropped or loosened. The older-screen test still asserts the capture action (now inside `camera`), the crop Uri, the reddish display and the binding and password screens. The QR test still compares the decoded text with the same link and id. The gallery-cancel assertion keeps its form and compares against the constant instead of the literal.

@@ -4,8 +4,10 @@
  * host: picture() writes a one-colour JPEG as a gallery or camera would, crop() answers the crop
  * request with a 200x200 scaled copy, and shown() takes the bitmap an ImageView displays. Before
  * each test, noCachedMember() clears the statically held member, so no signed-in member carries
- * over from another test. The tests edit the profile and upload an avatar; read the own QR code;
- * drive the older screen; and check logged-out, invalid-input and expired-session cases.
+ * over from another test. The tests edit the profile and upload an avatar from the gallery and
+ * from the camera; read the own QR code, also after a rename; drive the older screen; check that
+ * a camera or crop screen left without a picture changes nothing; and check logged-out,
+ * invalid-input and expired-session cases.
  */
 package com.garbera.my;
 
@@ -65,7 +67,7 @@
 import testutil.AppTest;
 import testutil.Wait;
 
-/** J19: the Me tab, the profile screen and its edits, the avatar upload, the own QR code, the older profile screen. */
+/** J19: the Me tab, the profile screen and its edits, the avatar upload from gallery and camera, the own QR code, the older profile screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest extends AppTest {
 
@@ -73,6 +75,12 @@
      * The member's phone, which is also the name shown until a nickname is saved.
      */
     static final String PHONE = "13800138019";
+
+    /** The action of the host's crop screen, which the app asks for after a picture is chosen. */
+    static final String CROP = "com.android.camera.action.CROP";
+
+    /** The member page link the own QR code carries, to be followed by the member's user_id. */
+    static final String MEMBER_LINK = "http://v2.app.example/index.php/webview/member?mich_action=member&user_id=";
 
     /** MainActivity as the app starts it, switched to the Me tab (its menu item). */
     static MainActivity openMe() {
@@ -120,7 +128,7 @@
     static void crop(Activity a, IntentForResult crop) {
         // The app must ask for the crop action with request code 3, or the result would not reach
         // the right handler.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(CROP, crop.intent.getAction());
         assertEquals(3, crop.requestCode);
         // Decodes the file at the Uri's path, so this handles only file Uris such as the ones
         // picture() makes.
@@ -143,6 +151,34 @@
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
+    /** The text of the QR code a bitmap shows, read as a scanner would. */
+    static String qrText(Bitmap code) throws Exception {
+        // Copies the displayed code's pixels into an ARGB int array. HybridBinarizer turns the
+        // array into black and white for QRCodeReader.
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+    }
+
+    /** The host's camera: writes a one-colour picture where the capture intent asks, returns that Uri. */
+    static Uri camera(Activity a, IntentForResult take, int color) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // The capture intent names the file the camera should write. The picture is written there
+        // and the answer is RESULT_OK with no data, since the picture is in that file.
+        Uri out = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(out.getPath()), color);
+        shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** Opens a profile screen's avatar source popup, clicks one of its buttons, returns the request. */
+    IntentForResult source(Activity a, int button) {
+        a.findViewById(R.id.me_img_select).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** The signed-in member is kept in a static field; each test starts without one. */
     @Before
     public void noCachedMember() {
@@ -171,6 +207,14 @@
         // The name was typed with a space in the middle, and the screen shows it without the
         // space.
         assertEquals("小美", text(admin, R.id.tv_me_name));
+        // The own QR code screen follows the new nickname, while the code still carries the
+        // member's id.
+        admin.findViewById(R.id.r_me_qrcode).performClick();
+        QRCodeActivity qr = next(admin, QRCodeActivity.class);
+        assertEquals("小美", text(qr, R.id.tv_name));
+        int id = new E_Member(SharePreUser.model_2(qr).getMemberDetailText()).user_id;
+        assertEquals(MEMBER_LINK + id, qrText(shown((ImageView) qr.findViewById(R.id.code_img))));
+        qr.finish();
 
         admin.findViewById(R.id.r_my_sex).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -245,18 +289,12 @@
         admin.findViewById(R.id.r_me_qrcode).performClick();
         QRCodeActivity qr = next(admin, QRCodeActivity.class);
         assertEquals("13800138019", text(qr, R.id.tv_name));
-        Bitmap code = shown((ImageView) qr.findViewById(R.id.code_img));
-        // Copies the displayed code's pixels into an ARGB int array. HybridBinarizer turns the
-        // array into black and white for QRCodeReader.
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+        String read = qrText(shown((ImageView) qr.findViewById(R.id.code_img)));
         // The member's user_id, parsed from the member details JSON stored for the session.
         int id = new E_Member(SharePreUser.model_2(qr).getMemberDetailText()).user_id;
         // The code must encode the member page link with this id, the same link form the friends
         // scan test feeds to the camera.
-        assertEquals("http://v2.app.example/index.php/webview/member?mich_action=member&user_id=" + id, read);
+        assertEquals(MEMBER_LINK + id, read);
 
         // the older profile screen (no screen opens it any more): details, camera picture cropped and shown
         UserInfoActivity old = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -265,15 +303,8 @@
         old.findViewById(R.id.iv_hp_me).performClick();
         // Tapping the default avatar shows a toast instead of opening a large view.
         assertEquals("头像为默认图，请先上传图片...", ShadowToast.getTextOfLatestToast());
-        old.findViewById(R.id.me_img_select).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        IntentForResult take = shadowOf(old).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-        // The capture intent names the file the camera should write. The test writes a red picture
-        // there and answers RESULT_OK with no data, since the picture is in that file.
-        Uri out = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(out.getPath()), Color.RED);
-        shadowOf(old).receiveResult(take.intent, Activity.RESULT_OK, null);
+        // The camera writes a red picture to the file the capture intent names.
+        Uri out = camera(old, source(old, R.id.btn_take_photo), Color.RED);
         IntentForResult cropIntent = shadowOf(old).getNextStartedActivityForResult();
         assertEquals(out, cropIntent.intent.getData());
         crop(old, cropIntent);
@@ -325,6 +356,15 @@
         // unchanged.
         assertEquals("昵称不能为空。", ShadowToast.getTextOfLatestToast());
         assertEquals("13800138019", text(admin, R.id.tv_me_name));
+        // An empty name is refused the same way. The toasts are cleared first, so the check
+        // proves this save raised the toast again.
+        ShadowToast.reset();
+        admin.findViewById(R.id.r_me_name).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.save_userName)).setText("");
+        save(d);
+        assertEquals("昵称不能为空。", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138019", text(admin, R.id.tv_me_name));
         // a gallery left without a picture starts no crop
         admin.findViewById(R.id.me_img_select).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
@@ -333,9 +373,10 @@
         IntentForResult after = shadowOf(admin).getNextStartedActivityForResult();
         // after may be null. The check passes when nothing was started at all, or when what was
         // started is not a crop.
-        assertFalse(after != null && "com.android.camera.action.CROP".equals(after.intent.getAction()));
+        assertFalse(after != null && CROP.equals(after.intent.getAction()));
 
         // the server no longer knows the session: the save fails with its reason and asks for a new login
+        String city = text(admin, R.id.tv_my_city);
         AppServer.reset();
         admin.findViewById(R.id.r_my_city).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -344,6 +385,8 @@
         // The failure toast ends with MessageInfo's description for the server's error code
         // -10004.
         toast("修改失败." + MessageInfo.model().getDescribe("-10004"));
+        // The refused city is not shown: the screen keeps what it showed before the save.
+        assertEquals(city, text(admin, R.id.tv_my_city));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您的账号在其它地方登录,请重新登录吧!", ((TextView) ask.findViewById(R.id.tv_value)).getText().toString());
         // Confirming the dialog takes the member to the login screen.
@@ -354,4 +397,54 @@
         // The app has logged the member out, so a fresh Me tab shows the login panel again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_wlogin).getVisibility());
     }
+
+    @Test
+    public void avatarFromCameraAndAbandonedPicks() throws Exception {
+        login(PHONE);
+        MainActivity main = openMe();
+        Wait.until(() -> "13800138019".equals(text(main, R.id.tv_my_name)));
+        main.findViewById(R.id.ll_login).performClick();
+        AdminActivity admin = next(main, AdminActivity.class);
+        ImageView avatar = admin.findViewById(R.id.iv_hp_me);
+        // The stored head picture before any pick; it may be null for a member without one.
+        String before = new SharePreUser(admin).getUserInfo().head_pic;
+
+        // a camera left without a picture starts no crop
+        IntentForResult take = source(admin, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(admin).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult after = shadowOf(admin).getNextStartedActivityForResult();
+        assertFalse(after != null && CROP.equals(after.intent.getAction()));
+
+        // a crop screen left without a picture keeps the default avatar and uploads nothing
+        Uri pic = Uri.fromFile(picture(new File(admin.getCacheDir(), "left.jpg"), Color.RED));
+        shadowOf(admin).receiveResult(source(admin, R.id.btn_pick_photo).intent, Activity.RESULT_OK,
+                new Intent().setData(pic));
+        IntentForResult cropIntent = shadowOf(admin).getNextStartedActivityForResult();
+        assertEquals(CROP, cropIntent.intent.getAction());
+        shadowOf(admin).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, null);
+        // Idles so anything the result posts has run before the checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(avatar) != null && reddish(shown(avatar)));
+        assertEquals(before, new SharePreUser(admin).getUserInfo().head_pic);
+        avatar.performClick();
+        assertEquals("头像为默认图，请先上传图片...", ShadowToast.getTextOfLatestToast());
+
+        // the camera's picture is cropped, shown, uploaded and saved
+        Uri out = camera(admin, source(admin, R.id.btn_take_photo), Color.RED);
+        cropIntent = shadowOf(admin).getNextStartedActivityForResult();
+        // The crop request must be for the file the camera wrote.
+        assertEquals(out, cropIntent.intent.getData());
+        crop(admin, cropIntent);
+        // Allows up to 20 s for the upload and the display of the new avatar.
+        Wait.until(() -> shown(avatar) != null && reddish(shown(avatar)), 20000);
+        String url = new SharePreUser(admin).getUserInfo().head_pic;
+        assertTrue(url, url.startsWith("http://example-bucket.qiniudn.com/"));
+
+        // no longer the default: the avatar opens large, and red
+        avatar.performClick();
+        MyHeadImgActivity head = next(admin, MyHeadImgActivity.class);
+        ImageView big = head.findViewById(R.id.img_head);
+        Wait.until(() -> shown(big) != null && reddish(shown(big)), 20000);
+    }
 }
